A tag chip only changes its text colour while a finger is on it. Once the tap ends, the row looks exactly as before, so a screen has no way to show which tag is currently chosen. Let a screen say which tag in a row is the chosen one and have its chip stay in the highlighted text colour, also after the row gets a new list. A screen should also be able to ask that a tapped chip becomes the chosen one by itself. Rows that ask for neither must look and behave as they do now.

The text colour of a chip comes from buildColorState, which knows two situations: pressed gives brandNameTextColorFocus, and anything else gives brandNameTextColor. The click handler forwards the brand to mListener when there is one and does nothing else. So the highlight lives exactly as long as the touch, and nothing in the holder remembers that a tag was chosen.

A screen could only work around this by reaching into the view that getView returns and recolouring children itself. That would not last, because setBrand goes through addBrand and rebuilds the chips, so the colours are set from scratch. The holder owns the chips and their colours, so the memory of a chosen tag belongs here too.

I want two entry points. setSelectedBrand lets a screen name the chosen tag, which covers restoring an earlier choice or clearing it with null. setSelectOnTap is a switch, off by default, that makes a tap do the same thing before the listener hears about it. With the switch off and no brand named, the colour list holds the same two colours in the same order as today, so existing screens see no difference.

The obvious Android route is to call setSelected on the chip and give the colour list an entry for state_selected. I decide against it. A view group hands its selected state down to its children, and these rows are used from list adapters. If a list marks a whole row as selected during keyboard navigation, every chip in it would turn to the focus colour, even on screens that never asked for a chosen tag. Choosing the resting colour in buildColorState keeps the mark under the holder's control alone.

It also avoids a question about the chip background. I do not know whether that drawable reacts to a selected state, and I do not want its look to change as a side effect. The price is that accessibility services are not told that the chip is selected, since only the colour carries the mark. That seems acceptable for a visual option, and it can be taken up separately if a screen needs it.

For identity I keep the title and not the XGTag object. A screen that restores a choice probably holds a different instance from the one in the list, and I should not assume that the model compares by value. The title is what the user sees, and the chip already carries it as its text, so comparing the chip's text with the remembered title needs no extra bookkeeping. The consequence is that two tags with the same title in one row are both highlighted. They look identical to the user anyway, so I accept that and say in the method comment that matching is by title.

Take a row with the titles "red", "green" and "blue", where a screen names "green". Today there is no way to express that, and at rest all three chips use brandNameTextColor. With the new behaviour buildColorState gets true for "green" and returns brandNameTextColorFocus for both of its states, while "red" and "blue" get false and keep the normal colour at rest and the focus colour when pressed. If the screen then names "blue", the loop over the children recolours all three, and "green" falls back to normal.

Now take the same row with the tap option on and a tap on "red". Today the text shows the focus colour during the press, the listener gets the brand, and the text returns to brandNameTextColor. With the option on, the click first makes "red" the chosen title and recolours the row, and then the listener gets the same brand as before. That order is deliberate: a listener that wants to refuse the choice or move it elsewhere can call setSelectedBrand itself and have the last word.

Changing the choice recolours the chips that exist and does not rebuild the row. With the tap option the call comes from inside the click of one of those chips, and throwing that view away in the middle of its own click would be careless. A rebuild would also need the removeLastButton value from the last setBrand call, which means storing one more thing only to repeat work. A loop over the children is cheaper and leaves margins and listeners alone.

The choice has to survive a new list. Since every chip takes its colour through the same helper when it is created, setBrand needs no change of its own: a chip whose text equals the remembered title is highlighted from the start. The order of calls does not matter either. Naming the brand before setBrand simply finds no children to recolour, and the chips pick the mark up when they are built. Within chip creation the helper must run after setText, because it reads the text.

Recycling deserves a thought, because adapters take a holder back from a converted view and hand it another list. If "green" is remembered and the next list has no such title, no chip is highlighted. If it does contain "green", that chip is. For a choice that spans several rows this also means the tap option alone is not enough: every holder knows only its own chips, so a tap in one row cannot clear another. A screen with several rows should remember the tag from onTagClicked and pass it to each holder, and the comment on setSelectOnTap says so.

Empty titles need a rule. Chips are only built for tags with a title, so an empty one can never be shown as chosen. I treat it like null and clear the mark, which leaves no stale highlight on whatever was chosen before. A null chosen title never equals the text of a chip, so the comparison needs no separate check for the nothing-chosen case.

I keep the mark to colour and leave out a bold face, tempting as it is. availableOn1Line estimates the width of a row from padding, gap and text size, and bold text is usually wider than regular text. A row that is judged to fit could then overflow once one of its chips is marked. Colour has no influence on the width, so the estimate stays as good as it is now.

Tests should pin a few things down. With nothing configured, a chip's resting colour is brandNameTextColor before and after a click. After setSelectedBrand exactly the chips with that title rest in brandNameTextColorFocus, whether the call comes before or after setBrand, and null or an empty title clears them. With the tap option on, a click marks the chip and still delivers the same XGTag to the listener once, and a listener that clears the choice inside onTagClicked ends up with an unmarked row.

@@ -1,6 +1,8 @@
 /*
  * Lays out tag titles as clickable text chips in one horizontal LinearLayout and reports taps
  * through BrandListViewHolderListener. setBrand stores the list and rebuilds the chips.
+ * setSelectedBrand keeps the chip of one tag in the focus colour, and setSelectOnTap lets a tap
+ * make that choice.
  * availableOn1Line is static and estimates whether a list would fit across the screen, using the
  * same padding, gap and text size that the chip builder uses.
  */
@@ -33,6 +35,17 @@
 	private ArrayList<XGTag> mBrands;
 	private Context mContext;
 	BrandListViewHolderListener mListener;
+
+	/**
+	 * Title of the tag whose chip is drawn as selected, or null for none. It is kept when setBrand
+	 * replaces the list, so a chip with this title is marked in the new list as well.
+	 */
+	private String mSelectedTitle = null;
+
+	/**
+	 * When true, a tap selects the tapped brand before the listener is told. Off by default.
+	 */
+	private boolean mSelectOnTap = false;
 
 	/**
 	 * Padding and gap are pixel values and the text size is in sp. Measurement and chip creation
@@ -98,7 +111,8 @@
 		if (!TextUtils.isEmpty(brand.title)) {
 			tv = new TextView(XGApplication.getInstance());
 			tv.setText(brand.title);
-			tv.setTextColor(buildColorState());
+			// Compares the chip's text with the selected title, so it has to follow setText.
+			applyTextColor(tv);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 			tv.setBackgroundResource(R.drawable.xg_brand_text_view);
@@ -117,6 +131,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Selecting comes first, so the listener can still change the selection.
+					if (mSelectOnTap) {
+						setSelectedBrand(brand);
+					}
+
 					if (mListener != null) {
 						mListener.onTagClicked(brand);
 					}
@@ -168,6 +187,42 @@
 		addBrand(removeLastButton);
 	}
 
+	/**
+	 * Keeps the text of the given brand's chip in the focus colour and returns all other chips to
+	 * the normal colour. Null, or a brand with an empty title, clears the selection. Chips are
+	 * matched by title, so the brand need not be the same object as the one in the list. This may
+	 * be called before or after setBrand.
+	 */
+	public void setSelectedBrand(XGTag brand) {
+		if (brand == null || TextUtils.isEmpty(brand.title)) {
+			mSelectedTitle = null;
+		} else {
+			mSelectedTitle = brand.title;
+		}
+
+		// The existing chips are recoloured, not rebuilt, because this can run inside the click
+		// of one of them.
+		for (int i = 0; i < mView.getChildCount(); i++) {
+			applyTextColor((TextView) mView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Chooses whether a tap also selects the tapped brand. This reaches only the chips of this
+	 * holder. A screen with several rows should pass the brand from onTagClicked to
+	 * setSelectedBrand of every row instead.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	// Only the colour marks a selected chip. A bold face could change the text width, which
+	// availableOn1Line does not account for.
+	private void applyTextColor(TextView tv) {
+		boolean selected = TextUtils.equals(tv.getText(), mSelectedTitle);
+		tv.setTextColor(buildColorState(selected));
+	}
+
 	public View getView() {
 		return mView;
 	}
@@ -179,15 +234,21 @@
 
 	/**
 	 * The pressed state is listed first because the first matching state set wins, and the empty
-	 * set matches any state, so it must come last.
-	 */
-	private ColorStateList buildColorState() {
+	 * set matches any state, so it must come last. A selected chip has the focus colour at rest
+	 * too. That is decided here and not through android.R.attr.state_selected, because a parent
+	 * view that becomes selected passes that state on to all of its children.
+	 */
+	private ColorStateList buildColorState(boolean selected) {
+		int focusColor = mContext.getResources().getColor(
+				R.color.brandNameTextColorFocus);
+		int normalColor = mContext.getResources().getColor(
+				R.color.brandNameTextColor);
+
 		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed },
 				new int[] {} };
 
-		int[] colors = new int[] {
-				mContext.getResources().getColor(R.color.brandNameTextColorFocus),
-				mContext.getResources().getColor(R.color.brandNameTextColor), };
+		int[] colors = new int[] { focusColor,
+				selected ? focusColor : normalColor, };
 
 		return new ColorStateList(states, colors);
 	}
